The terms of use are long, and a reader who rotates the device or comes back to a recreated activity partway through loses their place. The saved HTML is shown again without a new request, but the page always starts at the top, so the reader has to find where they were by scrolling. The terms should come back at the same scroll position after a recreation. A fresh start, and a recreation before anything has loaded, should still start at the top. Tapping links in the terms should keep working as it does today.

Today onSaveInstanceState stores only the wrapped HTML under "key_content". When onCreate finds non-empty saved content, it assigns it to content and calls loadHtml, which feeds the string to loadDataWithBaseURL with no base or history URL. Nothing records how far the WebView was scrolled, and a freshly loaded page starts at offset zero. For a long legal text this is the main annoyance left in the restore path. The network request is already avoided; only the position is lost.

The fix has two halves. The first saves the vertical offset next to the content. The second applies it again once the restored page has actually rendered. The saving half is simple: vwContent.getScrollY() goes into the bundle under a new "key_scroll_y" key, after the existing putString. It does not matter that a value is also saved when nothing has loaded. onCreate only reads the offset in the branch that restores content, so in the fetch branch the stored number is never looked at.

The restoring half needs care. Calling scrollTo right after loadHtml does nothing useful, because at that moment the WebView has no rendered content and no height to scroll into. The offset has to wait until the page has loaded. So I keep it in a pendingScrollY field and apply it when loading completes.

There are two hooks for "loading completed". WebViewClient.onPageFinished is the obvious one. But installing any WebViewClient changes what happens when the reader taps a link in the terms: without a client the WebView hands the URL to the system, and with one it may load the URL inside itself instead. That is a visible change I don't want. A WebChromeClient has no such effect, and its onProgressChanged reports 100 when the load is done, so I use that. Even at 100 the layout may not have settled yet, so I post the scrollTo to the view instead of calling it directly.

WebView.saveState and restoreState are the other route the platform suggests. Here the page comes from an in-memory string with a null history URL, and the activity already carries the HTML in its own bundle, so restoring the WebView's own state would probably duplicate that and be less predictable. Keeping the offset next to the string the code already saves is the smaller and clearer step.

Edge cases. onProgressChanged can report 100 more than once, so I copy the pending value into a local and reset pendingScrollY to zero before posting. The offset is therefore applied exactly once, and any later load starts at the top. A saved offset of zero needs no work, because the check is pendingScrollY > 0. The fetch path never sets pendingScrollY, so a fresh start and a recreation before the terms loaded behave as before. If the reader was near the bottom and the restored content lays out shorter, for example after a rotation changes the width, the WebView should clamp the scroll to what is available. I still want to confirm that on a device. The client is installed before the if block in onCreate, so it is in place before loadHtml runs. The comment there about the recreated activity needs a phrase about the returning position.

Here is an example. A reader scrolls to 1800 pixels and rotates the device. Today the bundle holds only key_content. The new activity reloads that HTML, and getScrollY() reads 0. With the change, the bundle also holds key_scroll_y = 1800. onCreate sets pendingScrollY to 1800 before loadHtml. When progress reaches 100, the field drops to 0 and a posted scrollTo(0, 1800) runs, so the reader is back at the same paragraph. Now take a launch with the terms never loaded: content is null and key_scroll_y is 0. onCreate takes the fetch branch as before, and the chrome client sees pendingScrollY at 0 and does nothing.

A test should load the terms in an instrumented run and scroll to a known offset. It should then recreate the activity and assert that getScrollY() matches after loading settles. A second check should confirm that a fresh start stays at 0 and that the saved offset is ignored when no content was saved.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -44,6 +45,12 @@
      */
     String content;
 
+    /**
+     * Vertical scroll position saved before a recreation, waiting for the restored HTML to finish
+     * loading. Zero when there is nothing to restore.
+     */
+    int pendingScrollY;
+
     private void loadHtml(String content) {
         // No base URL or history URL is given. UTF-8 is declared in both the MIME type and the
         // encoding argument.
@@ -137,8 +144,30 @@
         getSupportActionBar().setTitle(R.string.title_terms_of_use);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Once the page finishes loading, scrolls back to where the reader was before a
+        // recreation. The position is applied only once, so later loads start at the top. A
+        // WebChromeClient is used so that link handling stays as it is without a WebViewClient.
+        vwContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll happens after the loaded content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+
         // A fresh start fetches the terms, and so does a recreation before anything has loaded. A
-        // recreated activity with content reloads the saved HTML without a network request.
+        // recreated activity with content reloads the saved HTML without a network request and
+        // returns to its saved scroll position.
         if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString("key_content"))) {
             // Offline at launch, only the stub is shown. The connection dialog that fetchTerms
             // would bring up through ensureConnected is not.
@@ -149,6 +178,7 @@
             }
         } else {
             content = savedInstanceState.getString("key_content");
+            pendingScrollY = savedInstanceState.getInt("key_scroll_y", 0);
             loadHtml(content);
         }
 
@@ -175,6 +205,8 @@
         // When nothing has loaded, null is saved, and onCreate treats it as empty and fetches
         // again.
         outState.putString("key_content", content);
+        // The scroll position is only read back when content was saved too.
+        outState.putInt("key_scroll_y", vwContent.getScrollY());
     }
 
 }
